The car brand/model picker fails silently and can report a mismatched pair. When the brand list or a brand's model list cannot be loaded, the user gets no feedback. A failed model load is shown as if the list were simply empty.

The pick itself can also be wrong. Tapping a new brand leaves the previous brand's models on screen while the new ones load, and a slow response can land after the user has moved to another brand. Either way, the host can receive a model that does not belong to the reported brand.

Failures should be told to the user, a failed brand should be retried on its next tap, and the reported brand and model should always match.

Today the picker trusts every response it gets. In `requestData`, an empty or null result from "0308" simply returns, so the user looks at a blank list with no hint that anything went wrong. In `requestSubData`, the "0307" callback stores whatever arrives into `data.subList` and hands it straight to `subAdapter.setData`. A null result is "cached" as null, which by the existing check means the next tap fetches again, but nothing tells the user. Passing null into the adapter is also a risk that I would rather not take.

The more serious problem is consistency between the two lists. The sub click listener reports `parentAdapter.getSelectedItem()` together with `subAdapter.getSelectedItem()`. The parent click handler sets the parent selection immediately and then calls `requestSubData`. When that parent has no cached list, `subAdapter` keeps showing the previous parent's entries until the response arrives.

Here is a concrete case. The user is on brand A with its models shown, taps brand B whose models are not cached yet, and then taps model x before the response comes back. The listener receives (B, x), even though x belongs to A.

The opposite ordering is just as bad. The user taps B, whose request is slow, and then taps C, whose list is cached and shown at once. When B's response arrives, it overwrites the sub list with B's models while C is still highlighted. The next model tap is reported as (C, some B model).

There is also the initial load. `requestData` shows the first parent's sub entries but never selects that parent in `parentAdapter`. A model tapped straight after the screen opens is therefore reported with whatever the adapter's default selection is, probably nothing.

I treat these as error handling rather than a redesign. Every one of them ends either in a silent failure or in a wrong value handed to the host, and I can fix them locally.

The first part of the fix is tracking which parent's sub entries were last asked for. I add a private field `subParent` that `requestSubData` sets on every call, cached or not. The "0307" callback compares its captured `data` against it. If they differ, the response is stale: it is still cached on its own parent, so that parent will not be fetched again, but it is not displayed. That keeps the existing caching contract in the header comment true, since a non-null list is still stored, while stopping the overwrite.

I considered comparing against `parentAdapter.getSelectedItem()` instead. The initial load does not go through the parent click, though, and the field is simpler to reason about.

The second part is clearing `subAdapter` to an empty list before firing a "0307" request. That closes the window where the old parent's models can be tapped under the new parent. The cost is a brief empty list while loading, which is honest about the state. Cached parents are unaffected because their branch sets the data synchronously.

For responses, null is treated as a failure. It is not cached and not passed to the adapter. If it belongs to the current parent, the user is told that the models could not be loaded and that tapping the brand retries, which is true because `data.subList` stays null. An empty but non-null list is cached and shown as before, with a short "no models" message, so an empty brand does not look like a broken screen.

In `requestData`, the empty branch now shows a message before returning. The success path additionally calls `parentAdapter.setSelectedPosition(0)`, so the highlighted parent matches the sub list being shown. This is a visible change in the normal path: the first brand now appears selected after loading. I prefer that to leaving the report dependent on the adapter's default.

One side effect needs noting. `initView` and `lazyLoad` both call `requestData`, so a failing backend may show the brand message twice. I accept that rather than adding state to suppress it, since each message corresponds to a real failed request.

The sub click listener now reads both selected items into locals and checks them. If either is null, it shows a "choose again" message and returns without calling the listener or hiding. The user then stays on the list, instead of the host receiving a null it never expected. With the list clearing and the initial selection, this should rarely trigger, but it is the last line of defence. Otherwise the listener gets the same two values it got before, followed by `onBackClicked()`, so `CarCertActivity`'s `OnSelectListener` keeps its signature and receives `DictionaryModel` pairs as today.

Messages go through one small helper that uses `Toast` from the platform. It returns quietly when `getContext()` is null, because callbacks can arrive after the fragment is detached. That needs the `android.widget.Toast` import. I keep the strings inline because this file uses no string resources for messages, and I cannot add resources from here. The header comment and the two inline comments that describe the old behaviour ("leaves both lists unchanged", "receives both adapters' selected items") get updated so they stay accurate.

A test should pin down four behaviours. First, a null "0307" response leaves `data.subList` null, so a second tap issues a new request, and it does not call `setData(null)`. Second, a response for a parent other than `subParent` is cached on that parent without replacing the displayed list. Third, tapping an uncached parent empties the sub list before its response arrives. Fourth, a sub tap with no selected parent does not call the listener and does not hide the fragment.

With inputs, the old and new lines differ as follows. A null "0307" result for brand B currently ends with `data.subList` null and `subAdapter.setData(null)`. With the change, the list stays empty from the earlier clear and the retry message is shown. In the stale-response case, tapping B (slow) and then C (cached) currently ends with B's models under C. With the change, B's models are stored on B and C's remain on screen.

@@ -4,12 +4,16 @@
  * cached on each parent's DictionaryModel, so once a non-null list is stored that parent is not
  * fetched again. Tapping a sub entry reports the selected parent and sub to the registered
  * OnSelectListener and then hides the fragment, which the host keeps attached and toggles.
+ * Failed or empty loads are reported to the user with a short message; a missing sub list is not
+ * cached, so its parent is fetched again on the next tap, and a sub list that arrives after
+ * another parent was tapped is cached but not shown.
  */
 package com.dalvatra.electricity.ui.my;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,11 @@
      */
     CarCertAdapter parentAdapter;
     CarCertAdapter subAdapter;
+    /**
+     * The parent whose sub entries were last asked for; a sub response for any other parent is
+     * cached but not displayed.
+     */
+    private DictionaryModel subParent;
 
     @Override
     protected Object getLayout() {
@@ -65,10 +74,17 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // The listener receives both adapters' selected items, and then the fragment hides
-                // itself the same way its back button does.
+                // itself the same way its back button does. Without both items nothing is
+                // reported and the list stays open so the user can pick again.
                 subAdapter.setSelectedPosition(position);
+                DictionaryModel parent = parentAdapter.getSelectedItem();
+                DictionaryModel sub = subAdapter.getSelectedItem();
+                if (parent == null || sub == null) {
+                    showError("Please choose a car brand and model again");
+                    return;
+                }
                 if (selectListener != null) {
-                    selectListener.onSelect(parentAdapter.getSelectedItem(), subAdapter.getSelectedItem());
+                    selectListener.onSelect(parent, sub);
                 }
                 onBackClicked();
             }
@@ -89,12 +105,15 @@
                 .request(new KCallback<List<DictionaryModel>>("cars") {
                     @Override
                     public void onComplete(List<DictionaryModel> data) {
-                        // An empty or missing list leaves both lists unchanged; otherwise the
-                        // first parent's sub entries are loaded straight away.
+                        // An empty or missing list leaves both lists unchanged and tells the user;
+                        // otherwise the first parent is selected and its sub entries are loaded
+                        // straight away, so a pick reports the parent that is on screen.
                         if (StringUtils.isEmpty(data)) {
+                            showError("Could not load car brands");
                             return;
                         }
                         parentAdapter.setData(data);
+                        parentAdapter.setSelectedPosition(0);
                         requestSubData(data.get(0));
                     }
                 });
@@ -102,21 +121,49 @@
 
     private void requestSubData(DictionaryModel data) {
         // A parent whose subList is already set is shown without a request; a fetched list is
-        // stored on the parent before it is displayed.
+        // stored on the parent and displayed only if that parent is still the one asked for.
+        subParent = data;
         if (data.subList != null) {
             subAdapter.setData(data.subList);
         } else {
+            // Clear the previous parent's entries so none of them can be picked under this one.
+            subAdapter.setData(new ArrayList<>());
             HttpRequests.mobileRequest("0307")
                     .param("parentId", data.id)
                     .request(new KCallback<List<DictionaryModel>>("carType") {
                         @Override
                         public void onComplete(List<DictionaryModel> subList) {
+                            if (subList == null) {
+                                // Not cached, so the next tap on this parent asks again.
+                                if (data == subParent) {
+                                    showError("Could not load car models, tap the brand to retry");
+                                }
+                                return;
+                            }
                             //缓存
                             data.subList = subList;
+                            if (data != subParent) {
+                                // Another parent was tapped meanwhile; keep its list on screen.
+                                return;
+                            }
                             subAdapter.setData(subList);
+                            if (subList.isEmpty()) {
+                                showError("No car models for this brand");
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that a load or a pick failed; skipped once the fragment has no context, for
+     * instance when a response arrives after it was detached.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
